The detector reacts to every single magnetometer sample. A one-sample spike past the alert level is enough to start a beep and a vibration. The ▲/▼ arrow flips on each tiny jitter of the reading. Zeroing captures one raw sample, so the zero can sit a few µT off the real field.

The shown value, the alert and the zero point should rest on a short running average. The arrow should turn only on a clear change. An alert should need several readings in a row above the level, so the detector stops reporting noise as metal.

Today `onSensorUpdate` takes `magnitude` exactly as the sensor listener computed it from `rawX`, `rawY` and `rawZ`. It subtracts `zeroPoint` and uses the result straight away. The listener is registered at `SENSOR_DELAY_GAME`, so these samples arrive often, and each one is noisy. Three things follow from using the raw sample directly.

First, `direction` is set to 1 whenever the new value is greater than or equal to the previous `displayValue`, and to -1 otherwise. A reading that jitters around a steady field, such as 50.2, 49.9, 50.1, therefore flips the arrow on almost every sample. Second, `near` is `Math.abs(value) > alertLevel()` for that one sample. With nothing zeroed and sensitivity 3, the level is the earth maximum plus 30, so a single sample above that level starts a beep and a vibration even when the field around it is quiet. Third, `setZeroPoint` stores whatever it is given, and the zero button passes the raw `magnitude`. It also takes the raw vector as the reference for both views. A spike at the moment of zeroing is therefore baked into every later reading.

The fix is a small moving average of the raw vector, fed from `onSensorUpdate`. Averaging inside the listener would be simpler in one way, but the listener lives in another class, and `magnitude` is read as the raw value by the zero button. I keep `magnitude` and the raw components untouched and add averaged counterparts: `smoothX`, `smoothY`, `smoothZ` and `smoothMagnitude`. These are filled from a ring buffer of the last `SMOOTHING_WINDOW` readings, which I set to eight. I average the components rather than the magnitudes. The views are given a vector together with a reference vector, so the averaged vector is what they should draw. The magnitude of that averaged vector is then what the readout and the alert see.

The ring buffer keeps a write index and a count. After a reset both are 0. Readings fill slots 0 up to count minus 1, and once the buffer is full every slot is in use. The average can therefore always sum the first `windowCount` slots, with no second index. Right after measuring starts, the first reading is averaged with nothing and equals the raw value. The window then grows to eight. Summing eight floats per reading costs nothing worth a running-sum scheme, which would also drift with rounding.

The window must start empty whenever measuring starts. Otherwise readings from before a pause would pull the first averages towards an old field, for example after the phone was carried to another spot. `toggleMeasuring` therefore empties it in the branch that registers the listener, before registration, so the first callback meets a clean window. In the stop branch I clear the run of near readings, so an alert cannot be half-confirmed across a pause.

For the arrow I use hysteresis rather than comparing with the previous value. While rising, an anchor follows the highest value seen. The arrow turns down only once the value has fallen `DIRECTION_DEADBAND`, 0.5 µT, or more below that anchor, and the anchor then becomes the new low point. Falling is the mirror image. A plain "changed by more than 0.5 since the last sample" rule would miss a slow steady climb, because each step would be below the threshold. Tracking the turning point catches it.

The delayed start calls `setZeroPoint(0)` and then sets `direction` to 1. To match that, `setZeroPoint` resets the anchor to the new `displayValue`, and a fresh rise or fall is then measured from there. Zeroing by hand also resets the anchor, since the scale has just shifted by the zero point.

For alerts I count readings in a row whose deviation passes `alertLevel()`, capped at `ALERT_CONFIRM_READINGS`, which is three. `near` holds only once the count reaches three. One reading back at or below the level drops the count to 0 and ends `near`, so the vibrating ticks stop as soon as the field is back. The `state` guard, the sound and vibration checks, and the choice of `alertVibrator` stay as they are. Only what counts as near changes. I keep the cap so the counter cannot overflow during a long stay near metal.

Zeroing needs the most care, because the zero button passes the raw `magnitude` and the delayed start passes 0. A 0 still means "no offset": the default reference comes back and the alert level is again measured above the earth's maximum. For any other value, the averaged magnitude becomes the zero point once at least one reading has been averaged, and the averaged vector becomes the reference. Before any reading there is nothing averaged, so the given value and the raw vector are used as before. After zeroing, `displayValue` is the averaged magnitude minus the zero point, which is 0, instead of a raw sample minus itself. One edge remains unchanged: an averaged magnitude of exactly 0 would again mean "nothing zeroed" to `alertLevel`, just as a raw magnitude of 0 does today. A real magnetometer practically never reports that.

`updateDisplay` hands the averaged vector to both views instead of the raw components, so the meter and graph calm down along with the readout. Before the first reading both vectors are all zeros, so nothing changes there. `calcSampleInterval` reads `displayValue`, which is now averaged, so the tick rate stops jumping with single samples, and it needs no change. The readout text, its format and the start/stop button text stay exactly as they are.

Take a quiet field of 50 µT along one axis with nothing zeroed at sensitivity 3, so the alert level is 60 plus 30, or 90. One sample reads 95. Today the magnitude 95 exceeds 90, `near` is true, and with sound on a beep starts. With the new lines, and the window full of seven 50s plus that 95, the average is 445 divided by 8, or 55.625. That is far below 90, so the count of near readings stays 0 and nothing sounds. A real piece of metal that holds the field at 120 pushes the average past 90 within a few samples, and three such readings in a row start the alert as before.

For the arrow, take the sequence 50.2, 49.9, 50.1. Today it gives ▲, ▼, ▲. With the anchor starting at 50.2 while rising, 49.9 is only 0.3 below it and 50.1 does not pass the anchor, so the arrow stays ▲ throughout. A drop to 49.6 would be 0.6 below the anchor and turn the arrow down.

I also update the comments that would become false. The file header and class comment now say that readings are averaged and alerts need a run. The `direction` comment describes the deadband rule. The `setZeroPoint` comment says the averaged reading becomes zero. The comments in `onSensorUpdate` and `updateDisplay` say averaged instead of raw. The preference keys, the stored mode and the public members used elsewhere are untouched.

A test should pin the following. The average is right after the ring wraps: nine readings of which only the last eight count. `resetSmoothing` makes the next reading the whole average. Two readings over the level followed by one under never make `near` true, while three in a row do. The arrow holds inside the 0.5 µT deadband and turns at or beyond it. `setZeroPoint(0)` still restores the default reference, while a nonzero value zeroes the averaged magnitude and leaves `displayValue` at 0.

@@ -2,8 +2,10 @@
  * Turns magnetometer readings into a µT value relative to a zero point, shown on the meter and
  * graph views. onResume loads the settings and starts a delayed start thread. toggleMeasuring
  * registers the sensor listener and starts the refresh and sample threads, and onPause stops them.
- * onSensorUpdate compares each reading with the alert level and starts at most one beep and one
- * vibration at a time, guarded by state until the finish callbacks reset it.
+ * onSensorUpdate averages the readings over a short window, compares the average with the alert
+ * level and starts at most one beep and one vibration at a time, guarded by state until the finish
+ * callbacks reset it. An alert needs several readings in a row past the level, and the arrow turns
+ * only after a clear change, so that sensor noise is not reported as metal.
  */
 package net.bradelor.magdetector;
 
@@ -30,16 +32,24 @@
 
 /**
  * Magnetic (metal) detector: shows the field strength in µT on a meter (mode 0) or a graph
- * (mode 1), beeps and vibrates when the field passes the alert level of the chosen sensitivity.
+ * (mode 1), beeps and vibrates when the averaged field stays past the alert level of the chosen
+ * sensitivity for several readings.
  */
 public class MagDetectorAct extends Activity {
 	static int beepDuration = 150;
 	/**
-	 * onSensorUpdate sets this to 1 when the reading rose or held and to -1 when it fell;
-	 * updateDisplay turns it into the arrow.
+	 * onSensorUpdate sets this to 1 when the averaged reading has risen by DIRECTION_DEADBAND or
+	 * more from its lowest point since the arrow last turned, and to -1 when it has fallen by as
+	 * much from its highest; in between it keeps its value. updateDisplay turns it into the arrow.
 	 */
 	static int direction = 1;
 	static long[] vibratePattern = { 0, 30 };
+	/** Number of raw readings averaged into each shown and compared value. */
+	static final int SMOOTHING_WINDOW = 8;
+	/** µT the averaged reading must move against the arrow before the arrow turns. */
+	static final float DIRECTION_DEADBAND = 0.5f;
+	/** Readings in a row that must pass the alert level before the detector counts as near. */
+	static final int ALERT_CONFIRM_READINGS = 3;
 
 	Handler stateHandler = new StateHandler(this);
 	Handler refreshHandler = new ReadingHandler(this);
@@ -78,12 +88,83 @@
 	private boolean resumed;
 	/** The field that the views measure their deviation from: the earth's, or the one zeroed. */
 	private float[] reference = { 0f, 30f, -40f };
+	/** Ring buffers of the last raw components; windowIndex is the next slot to overwrite. */
+	private final float[] windowX = new float[SMOOTHING_WINDOW];
+	private final float[] windowY = new float[SMOOTHING_WINDOW];
+	private final float[] windowZ = new float[SMOOTHING_WINDOW];
+	private int windowIndex;
+	/** Readings in the window, up to SMOOTHING_WINDOW; fewer right after measuring starts. */
+	private int windowCount;
+	/** Averages of the components in the window; the views and the zero point use these. */
+	float smoothX, smoothY, smoothZ;
+	/** Magnitude of the averaged vector: the value that is shown and compared. */
+	float smoothMagnitude;
+	/**
+	 * The turning point the arrow is measured from: the highest value since the last turn while
+	 * rising, the lowest while falling.
+	 */
+	private float directionAnchor;
+	/** Readings in a row whose deviation passed the alert level, at most ALERT_CONFIRM_READINGS. */
+	private int nearCount;
 
 	/**
 	 * For example, components 3, 4 and 12 give 13.
 	 */
 	static float calcMagnitude(float x, float y, float z) {
 		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/** Empties the averaging window, so that the next reading starts a fresh average. */
+	void resetSmoothing() {
+		windowIndex = 0;
+		windowCount = 0;
+		nearCount = 0;
+	}
+
+	/**
+	 * Puts a raw reading into the window, dropping the oldest once it is full, and recomputes the
+	 * averaged vector and its magnitude. For example, readings of 10 and 14 on x alone average 12.
+	 */
+	void addReading(float x, float y, float z) {
+		windowX[windowIndex] = x;
+		windowY[windowIndex] = y;
+		windowZ[windowIndex] = z;
+		windowIndex = (windowIndex + 1) % SMOOTHING_WINDOW;
+		if (windowCount < SMOOTHING_WINDOW)
+			windowCount++;
+		// The filled slots are the first windowCount ones until the window is full, then all of them.
+		float sumX = 0, sumY = 0, sumZ = 0;
+		for (int i = 0; i < windowCount; i++) {
+			sumX += windowX[i];
+			sumY += windowY[i];
+			sumZ += windowZ[i];
+		}
+		smoothX = sumX / windowCount;
+		smoothY = sumY / windowCount;
+		smoothZ = sumZ / windowCount;
+		smoothMagnitude = calcMagnitude(smoothX, smoothY, smoothZ);
+	}
+
+	/**
+	 * Turns the arrow only when value has moved DIRECTION_DEADBAND or more against it from the
+	 * turning point; smaller moves only carry the turning point along.
+	 */
+	void updateDirection(float value) {
+		if (direction > 0) {
+			if (value > directionAnchor) {
+				directionAnchor = value;
+			} else if (directionAnchor - value >= DIRECTION_DEADBAND) {
+				direction = -1;
+				directionAnchor = value;
+			}
+		} else {
+			if (value < directionAnchor) {
+				directionAnchor = value;
+			} else if (value - directionAnchor >= DIRECTION_DEADBAND) {
+				direction = 1;
+				directionAnchor = value;
+			}
+		}
 	}
 
 	@Override
@@ -146,8 +227,12 @@
 		if (wasMeasuring) {
 			stopped = true;
 			sensorManager.unregisterListener(sensorListener);
+			// An alert is not half-confirmed across a stop.
+			nearCount = 0;
 		} else if (stopped) {
 			stopped = false;
+			// Readings from before the stop would drag the first averages towards an old field.
+			resetSmoothing();
 			sensorManager.registerListener(sensorListener, SensorManager.SENSOR_MAGNETIC_FIELD,
 					SensorManager.SENSOR_DELAY_GAME);
 			new RefreshThread(this).start();
@@ -157,13 +242,25 @@
 		return measuring;
 	}
 
-	/** The value given becomes zero; 0 measures from no offset again. */
+	/**
+	 * Any value other than 0 zeroes the current reading: the averaged magnitude once a reading has
+	 * been averaged, otherwise the value given. 0 measures from no offset again.
+	 */
 	void setZeroPoint(float value) {
-		zeroPoint = value;
+		// A single raw sample can sit a few µT off the field, so the average is zeroed instead.
+		boolean averaged = windowCount > 0;
+		zeroPoint = value != 0 && averaged ? smoothMagnitude : value;
 		// A zero point of 0 restores the default reference, so zeroing at a magnitude of exactly 0
-		// acts like a reset; any other value makes the current raw vector the reference.
-		reference = value == 0 ? new float[] { 0f, 30f, -40f } : new float[] { rawX, rawY, rawZ };
-		displayValue = magnitude - zeroPoint;
+		// acts like a reset; any other value makes the current averaged (or, before any reading,
+		// raw) vector the reference.
+		if (value == 0)
+			reference = new float[] { 0f, 30f, -40f };
+		else
+			reference = averaged ? new float[] { smoothX, smoothY, smoothZ } : new float[] { rawX, rawY, rawZ };
+		displayValue = (averaged ? smoothMagnitude : magnitude) - zeroPoint;
+		// The scale has moved, so the arrow and a pending alert start over from here.
+		directionAnchor = displayValue;
+		nearCount = 0;
 		graph.reset();
 	}
 
@@ -187,12 +284,20 @@
 		// Readings from other sensors, and any reading while not measuring, are ignored.
 		if (sensor != SensorManager.SENSOR_MAGNETIC_FIELD || !measuring)
 			return;
-		float value = magnitude - zeroPoint;
-		direction = value >= displayValue ? 1 : -1;
+		addReading(rawX, rawY, rawZ);
+		float value = smoothMagnitude - zeroPoint;
+		updateDirection(value);
 		displayValue = value;
 		// The absolute value is compared, so a field that far below the zero point also counts as
-		// near.
-		boolean near = Math.abs(value) > alertLevel();
+		// near. A single reading past the level is taken for noise: only ALERT_CONFIRM_READINGS in a
+		// row count as near, and one reading back within the level ends the run.
+		if (Math.abs(value) > alertLevel()) {
+			if (nearCount < ALERT_CONFIRM_READINGS)
+				nearCount++;
+		} else {
+			nearCount = 0;
+		}
+		boolean near = nearCount >= ALERT_CONFIRM_READINGS;
 		// The sample ticks vibrate only near metal.
 		vibrator = near ? alertVibrator : null;
 		// state 0 lets only one alert run at a time, and an alert starts only when some output is
@@ -215,9 +320,9 @@
 	}
 
 	void updateDisplay(float value) {
-		float[] data = { rawX, rawY, rawZ };
-		// Both views get the same reference and raw vector, so switching the mode shows the same
-		// reading.
+		float[] data = { smoothX, smoothY, smoothZ };
+		// Both views get the same reference and averaged vector, so switching the mode shows the
+		// same reading.
 		meter.setScaleFactor(reference);
 		graph.setScaleFactor(reference);
 		meter.setSensorValue(data);
